Clearing the cache from the settings screen gives no feedback about how much space was reclaimed, and the sweep behind it is fragile. It deletes the cache directories themselves rather than just their contents, and the first file it fails to delete ends the sweep, so whatever comes after that file stays on disk unnoticed. Clearing should empty both cache directories while keeping the directories, try every file even when some cannot be deleted, and report the bytes actually freed. That amount should be formattable the same way the cache size is shown.

Today clearCache calls deleteRecursively on the internal cache directory and, when external storage is mounted, on the external cache directory. Then it drops Glide's memory cache. It returns nothing. According to its own comment, deleteRecursively deletes children depth-first and then the directory passed in, so the cache roots themselves are removed. The first child that fails to delete stops the walk and returns false, which leaves the later children in place. clearCache ignores that false, so a partial clear looks exactly like a full one.

This is the root of the problem. The settings screen calls clearCache(App2.instance) and also shows getCacheSizeText. The most it can tell the user is the size after clearing, and it has no way to learn whether the sweep stopped early. It cannot show a "freed 12.40MB" style message either, because nobody counts what was deleted. Removing the root directories also serves no purpose. The framework probably recreates them the next time getCacheDir or getExternalCacheDir is called. Any component that has already resolved a path under them, such as the "home" DiskLruCache or Glide's disk cache folder, probably finds its parent missing for a moment, and nothing is gained in exchange.

One option is to change deleteRecursively itself: make it keep going past failures and stop deleting the top directory. But it is public and documented with precise semantics (stop at the first failure, delete the directory itself, return a boolean), and code elsewhere may depend on that all-or-nothing boolean. I would rather leave it exactly as it is and give clearCache a different primitive. I will add a public emptyDirectory(File) that deletes everything inside a directory but never the directory, keeps going when a child cannot be deleted, and returns the total length of the files it really removed as a long. The only change to deleteRecursively is its comment. The phrase "so the cache root is removed too" ties it to clearCache, which will no longer be true, so it will point to emptyDirectory as the sweep clearCache uses.

emptyDirectory works like this. A null directory, or one whose listFiles returns null, gives 0. For each regular file it reads the length before calling delete, and adds that length only if delete returns true, so the count never includes files that survived. For each subdirectory it recurses first, then tries to delete the now hopefully empty subdirectory. If something inside survived, that delete fails, the folder stays, and nothing extra is counted. Directories add no bytes of their own, which is the same convention getCacheSizeText uses when it sums file lengths through getDirSize. So the freed amount and the displayed cache size use the same units and can be compared directly.

clearCache becomes a method returning long. It sums emptyDirectory over the cache directories, still calls Glide.get(context).clearMemory() afterwards, and returns the sum. Changing void to long keeps every existing call site compiling, since a statement call simply discards the result. That is how the settings screen calls it today. The main-thread requirement for clearMemory is unchanged, and the comment keeps saying so.

clearCache and getCacheSizeText both decide separately which directories count: the internal cache always, and the external cache only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Once clearCache returns a freed amount that is meant to be compared with the size text, those two decisions must not drift apart. I will move the rule into a private getCacheDirs(Context) that returns a list of the internal directory plus the external one under the mounted condition, skipping null entries. Both methods will iterate over that list. A null external cache directory used to go to deleteRecursively, which returns false for null, or to getDirSize. Skipping it up front gives the same outcome, no deletion and no added size, and makes the intent explicit.

The unit formatting in getCacheSizeText is tied to its size calculation. To show the freed amount with the same wording, the formatting needs to be callable on its own. I will split it out into a public formatByteSize(long) that keeps the existing body word for word: the 1024 steps, "0KB" below one kilobyte, two decimals with ROUND_HALF_UP, and the KB, MB, GB and TB suffixes. getCacheSizeText then just sums getDirSize over getCacheDirs and returns formatByteSize of the total. Its output for any given disk state stays the same as today. I will move the example from its old comment onto formatByteSize, where the arithmetic now lives.

I looked at reusing formatFileSize instead and rejected it. It takes an int that it labels as kilobytes and rounds to one decimal, so 2048 becomes "2.0MB". A byte count from clearCache would be mislabelled by a factor of 1024 and could overflow an int for a large cache. The byte-based formatter that getCacheSizeText already has is the right one to expose.

Here is an example. The internal cache holds a file of 1,048,576 bytes that deletes normally and one of 524,288 bytes whose delete returns false, and the failing file happens to be listed first. Today deleteRecursively hits the failure, returns false at once, and leaves the 1 MB file and the cache root in place. clearCache reports nothing. With the new sweep, the failing file is skipped, the 1 MB file is deleted, the root stays, and clearCache returns 1,048,576. formatByteSize(1048576) gives 1024 KB, then a mb value of exactly 1.0, which is not below 1, so it moves to gb = 0.0009765625 and returns "1.00MB". Afterwards getCacheSizeText reports the survivor: 524,288 bytes is 512 KB, below one MB, so "512.00KB".

A second example checks that the size text keeps its old shape. A cache totalling 500 bytes gave "0KB" before, and through getCacheDirs and formatByteSize it still gives "0KB". An empty cache sums to 0, and formatByteSize(0) is also "0KB". clearCache on an already empty cache returns 0, so a caller that shows the freed amount would print "0KB". That seems a sensible message.

There are also two comments to mend. The class header describes "cache cleanup and size reporting" and should say that cleanup now reports the bytes freed. The openDiskCache comment places the "home" DiskLruCache under the external cache, or the internal one, and that folder sits inside a directory clearCache empties. It is worth stating there that a clear removes the cached home list, so loadHomeList falls back to the bundled asset until the list is written again. This is not new behaviour, but it becomes easier to reason about once clearCache documents exactly what it deletes and keeps.

Some edge cases. A subdirectory that cannot be listed is treated as empty by the recursion, and its delete then fails if it actually has contents, so nothing is counted and nothing is lost. Symbolic links behave as they did with deleteRecursively, because both rely on isDirectory and listing. The sweep also stays on the caller's thread, as before. Any move to a background thread belongs to the settings screen and not here, because clearMemory must stay on the main thread.

A test should pin down several things. emptyDirectory leaves the root directory in place. It counts only files whose delete succeeded. It continues past a failing child and still deletes later siblings. It removes emptied subdirectories and keeps ones that still hold a survivor. It returns 0 for null or for a plain file passed as the directory. For formatByteSize, the existing values need checking: 500 gives "0KB", 1,572,864 gives "1.50MB", and 1,048,576 gives "1.00MB". getCacheSizeText must still match formatByteSize of the combined size of both directories when external storage is mounted, and of the internal one alone when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for an Android radio app: RxJava scheduler wrappers, Glide image loading guarded
  * by a context liveness check, JSON and query-string parsing, number, date, traffic and size
- * formatting, SharedPreferences access, cache cleanup and size reporting, and OSGi service lookup.
+ * formatting, SharedPreferences access, cache cleanup that reports the bytes it freed, cache size
+ * reporting, and OSGi service lookup.
  * Several helpers feed each other: handleInstallReferrer splits the referrer with
  * parseQueryParams, opens the deep link through getService and records the channel with
  * saveChannel. loadHomeList reads the DiskLruCache that openDiskCache opens, under the key from
@@ -445,21 +446,25 @@
     }
 
     /**
-     * Deletes the internal cache and, when external storage is mounted, the external cache, then
-     * drops Glide's memory cache; Glide requires clearMemory to run on the main thread.
-     */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteRecursively(context.getExternalCacheDir());
+     * Empties the internal cache and, when external storage is mounted, the external cache, then
+     * drops Glide's memory cache; Glide requires clearMemory to run on the main thread. The cache
+     * directories themselves are kept, and a file that cannot be deleted is skipped instead of
+     * ending the sweep. Returns the number of bytes really freed on disk, which formatByteSize
+     * turns into the same kind of text getCacheSizeText shows.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += emptyDirectory(dir);
         }
         Glide.get(context).clearMemory();
-    }
-
-    /**
-     * Deletes children depth-first and then dir itself, so the cache root is removed too. The
-     * first child that fails stops the walk and returns false, leaving later children in place;
-     * null returns false.
+        return freed;
+    }
+
+    /**
+     * Deletes children depth-first and then dir itself. The first child that fails stops the walk
+     * and returns false, leaving later children in place; null returns false. clearCache uses
+     * emptyDirectory instead, which keeps dir and carries on past failures.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir == null) {
@@ -483,6 +488,36 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, so the cache roots survive a clear.
+     * Unlike deleteRecursively, a child that cannot be deleted does not end the sweep: the other
+     * children are still tried, and a subdirectory is removed only once it is empty. Returns the
+     * total length of the files that were really deleted; a null or unlistable dir gives 0.
+     */
+    public static long emptyDirectory(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += emptyDirectory(child);
+                // Fails, and leaves the folder in place, when something inside survived.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Adding 0.5 rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     public static int dpToPx(Context context, int dp) {
@@ -562,7 +597,8 @@
     /**
      * Uses a "home" folder under the external cache, or the internal cache when external is
      * unavailable, with app version 1, one value per entry and a 20 MB limit (20,971,520 bytes).
-     * The caller must close the cache.
+     * The caller must close the cache. clearCache empties this folder along with the rest of the
+     * cache, so loadHomeList falls back to the bundled asset until the list is cached again.
      */
     public static DiskLruCache openDiskCache() throws IOException {
         File cacheDir = App2.instance.getExternalCacheDir();
@@ -712,14 +748,42 @@
     }
 
     /**
-     * Adds internal and external cache sizes and picks the largest unit under 1024: 500 bytes
-     * gives "0KB", and 1,572,864 bytes is 1536 KB, 1.5 MB, so "1.50MB".
+     * The directories clearCache empties and getCacheSizeText measures: the internal cache, plus
+     * the external cache when external storage is mounted and the directory is available.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the sizes of the internal and, when mounted, external cache and formats the total
+     * with formatByteSize.
      */
     public static String getCacheSizeText(Context context) {
-        long size = getDirSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getDirSize(context.getExternalCacheDir());
-        }
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getDirSize(dir);
+        }
+        return formatByteSize(size);
+    }
+
+    /**
+     * Formats a byte count with the largest unit under 1024: 500 bytes gives "0KB", and 1,572,864
+     * bytes is 1536 KB, 1.5 MB, so "1.50MB". Suits both the cache size and the value clearCache
+     * returns.
+     */
+    public static String formatByteSize(long size) {
         double kb = (double) size / 1024;
         if (kb < 1d) {
             return "0KB";
